The SSO sign-in test follows a single path: an account that is set up for SSO, and an identity provider that answers. It only looks at the stored member id after everything has succeeded. An app that signs the user in too early, or that opens a page for an account without SSO, would go unnoticed. Please also cover the user who comes back from the browser without an answer, and the account that is not set up for SSO. Both must stay signed out. The existing scenario should keep every check and also confirm that nobody is signed in before the provider answers.

The present test is one long method. It calls enableSso for the account, registers a browser, goes through the sign-in screen, waits for the identity provider's page, posts the answer and delivers the callback with newIntent. Only then does it look at the result: the next started activity must be MainTabActivity, and keyUserAccountMemberId must equal memberId. All of that describes success. No line says what must hold when a step of the exchange is missing.

That leaves two gaps. First, the stored id is read once, at the very end. If the app wrote the id as soon as the browser opened, the final read would still return memberId and that assertion would pass, although the provider had not yet confirmed anything. Second, enableSso is the first statement of the only scenario, so the test never exercises an account without that setting. These are the cases where a sign-in flow must hold back, so they deserve checks of their own.

I want two more scenarios. In one, the provider's page opens, the user leaves the browser, and the sign-in screen returns to the front without a callback. In the other, enableSso is never called and the user asks for SSO anyway. Both should end with no further activity started and no member id stored. The existing scenario should also read the id between the opening of the provider's page and the answer.

Copying the long method twice would be the quickest way, but each copy would repeat the browser registration and the remarks about the host's part. A later change to the screen would then have to be made three times. The method already falls into stages: asking for SSO, taking the opened page, answering at the provider, and checking the outcome. I turn those stages into private helpers, so each test reads as a short sequence and the statements themselves mostly stay as they are. enableSso stays in the tests rather than moving into askForSso, because it is the one condition that separates the third scenario from the others.

Checking for absence needs some care. Reading the queue of started activities immediately would prove little, since the app might still be waiting for the server. The success path already uses BackgroundJobs.settleUntil with peekNextStartedActivity, and assertTrue takes its result as a Boolean. assertStaysSignedOut uses the same wait and expects false. This assumes that settleUntil gives up after a limited time and returns false, which it probably does but which I still have to check. It also means that each negative scenario probably takes the full waiting time.

The order of consumption matters for the user who comes back. openedIdentityProvider waits for an activity and then takes it with nextStartedActivity, so the provider's page is no longer in the queue. When the screen comes back through restart and resume, anything that peekNextStartedActivity finds is therefore a new activity. Without that step, the browser's own intent would make the negative check fail for the wrong reason. The waiting animation may also run again once the screen is in front. The success path already settles in that position after its callback, so I expect this to work, but it is worth checking.

For the stored id, the present read passes -1 as the default, so a missing key gives -1. signedInMemberId keeps exactly that read, and the signed-out checks expect -1L. This is stricter than only requiring a value different from memberId, because it also rejects any other id. It relies on nothing writing the key before a sign-in, which is probably true in a fresh application.

Two examples show the difference. Suppose memberId is 7 and the app stores 7 when it opens the provider's page. Under the present lines, the only read happens at the end, gets 7 and passes. Under the new lines, the read before the answer expects -1 and gets 7, so the test fails at the right moment. Now suppose the account has no SSO and the app opens a page regardless. At present nothing asks the question. With the new scenario, settleUntil returns true and assertFalse fails, with the screen's texts as its message.

The success path keeps its order: the answer is posted, the callback arrives through newIntent, the screen is restarted and resumed, and then the MainTabActivity and member id checks run. askForSso leaves the screen in the background in every case. Its doc comment says so, because in the scenario without SSO no browser is expected to cover the screen. I do not assert which message that user sees, since these lines do not establish any wording for it.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,34 @@
     @Test
     fun ssoSignInOpensTheIdentityProviderAndItsCallbackSignsIn() {
         device.server.store().enableSso("ann@sso.example")
+        val screen = askForSso()
+        val idp = openedIdentityProvider()
+        assertEquals(-1L, signedInMemberId())
+        signInAt(idp, screen)
+
+        assertSignedIn(screen.get())
+    }
+
+    @Test
+    fun comingBackWithoutAnAnswerStaysSignedOut() {
+        device.server.store().enableSso("ann@sso.example")
+        val screen = askForSso()
+        openedIdentityProvider()
+        // The user leaves the browser before signing in there: no callback reaches the app.
+        screen.restart().resume()
+
+        assertStaysSignedOut(screen.get())
+    }
+
+    @Test
+    fun anAccountNotSetUpForSsoOpensNoIdentityProvider() {
+        val screen = askForSso()
+
+        assertStaysSignedOut(screen.get())
+    }
+
+    /** Asks for SSO on the launcher's sign-in screen, and leaves that screen in the background in every case. */
+    private fun askForSso(): ActivityController<AuthActivity> {
         // The host's part: the device has a browser for https links.
         val browser = ComponentName("org.browser", "org.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -65,10 +94,18 @@
         // The host's part: the browser the app opens comes to the front, and the sign-in screen goes to the
         // background (its waiting animation stops there; Robolectric keeps both in front).
         screen.pause().stop()
+        return screen
+    }
 
+    /** Waits for the identity provider's page the app opens, and takes it from the started activities. */
+    private fun openedIdentityProvider(): Uri {
         assertTrue(BackgroundJobs.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val idp = shadowOf(app).nextStartedActivity.data!!
         assertEquals("idp.standin.test", idp.host)
+        return idp
+    }
+
+    private fun signInAt(idp: Uri, screen: ActivityController<AuthActivity>) {
         // The browser's leg: the user signs in at the identity provider, which posts its answer to the
         // server and follows the server's redirect back to the app.
         val answer = Request.Builder().url("http://127.0.0.1:${device.server.port()}/saml/acs")
@@ -76,9 +113,19 @@
         val callback = OkHttpClient.Builder().followRedirects(false).build().newCall(answer).execute().use { it.header("Location")!! }
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
         screen.restart().resume()
+    }
 
+    private fun assertSignedIn(auth: AuthActivity) {
         assertTrue(Screen.texts(auth).toString(), BackgroundJobs.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(memberId, Settings(app, "settingsUserAccount").getLong("keyUserAccountMemberId", -1))
+        assertEquals(memberId, signedInMemberId())
+    }
+
+    /** The member the app has stored as signed in, or -1 when there is none. */
+    private fun signedInMemberId(): Long = Settings(app, "settingsUserAccount").getLong("keyUserAccountMemberId", -1)
+
+    private fun assertStaysSignedOut(auth: AuthActivity) {
+        assertFalse(Screen.texts(auth).toString(), BackgroundJobs.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(-1L, signedInMemberId())
     }
 }
